The menu page test binds every row in a newly created holder, so each row shows only the entry it was made for. A scrolling list does not work that way: it takes a row that has left the screen and binds it to a different entry. If a name or a price from the earlier entry stays behind, diners see wrong prices and the test still passes. The test should also cover reused rows, for group headers and for items, in both directions. A reused row must pass the same checks as a fresh one, and every existing check must stay.

The present test opens the page of the first menu, takes the adapter of `menu_list` and maps every position to a row. For each position it calls `onCreateViewHolder` under a throwaway `FrameLayout` and then calls `onBindViewHolder` exactly once on the new holder. Every view it reads has therefore only ever held one entry.

That is the one situation in which a binding mistake of the stale kind cannot show. A `RecyclerView` keeps a small pool of holders per view type and binds them again as the user scrolls. If the bind code sets something for one kind of entry and forgets to reset it for the other, a fresh holder hides the mistake, because the layout's default happens to be right. The risk is real on this page, since wine and dishes share view type 1 but show their prices differently: a price per serving is the only price shown, while a glass and a bottle price are shown together.

The expected view types are 0, 1, 0, 1, 2, so the existing JSON already has what I need. Positions 0 and 2 are both headers, positions 1 and 3 are both items, and position 4 is the disclaimer. Each header can take over the other header's holder, and each item can take over the other item's. I don't need a second menu or more entries in the answer.

For each position I create a holder, bind it first to every other position of the same view type, and bind it to its own position last. Take position 2. Today its holder is bound to 2 only, and the title reads "Wine". In the new test the holder is bound to 0 and then to 2, so it passes through "Mains" and must still end up as "Wine". Position 3 is bound to 1 and then to 3, so House red, with its glass price of 68 and bottle price of 320, lands on a row that has just shown a dish. Position 1 goes the other way and must lose the wine's two prices. Both directions matter, because a forgotten reset usually hurts only one of them.

I considered one shared holder per view type, bound to its positions in turn and checked after each step. That is closer to what a list does, but the checks address rows by index, as in `rows[0]` and `rows[2]`, and two indexes would then be the same view with only the last text in it. One holder per position gives a complete list of five independent rows, so exactly the same checks can run over it. Laying out the real list and scrolling it is the other option. It would make the outcome depend on screen size and pool behaviour, and the test deliberately binds by hand to avoid that.

Because the rows come out in the same shape, the checks on them belong in one function that takes the list of rows, and both tests call it. The expectations are then written once and no check is dropped. The view type check needs the adapter and not the rows, so it stays in the first test. The local `View.text` helper has to move to class level, because the shared function uses it.

Opening the page also has to be shared. It becomes a function that returns the adapter. Both tests need the activity afterwards as the context of the `FrameLayout`, so I make the activity a lazy property. JUnit creates a new instance of the class for each test, so the two tests do not share a page. The activity is still set up before the fragment is added, because `supportFragmentManager` is the first thing that asks for it.

The new test could become empty without anyone noticing. If the view types changed so that no two positions matched, every holder would be bound once and the test would merely repeat the first one. I therefore pin the earlier positions explicitly as 2, 3, 0 and 1 for the first four rows and none for the fifth. The disclaimer has no partner in this menu, so its holder is still bound only once.

No production code is touched. Whether the adapter already resets everything still has to be confirmed by running the new test. I expect that it probably does, since the row has two separate price areas that the bind code has to choose between. If the test fails, the fault is in the binding, and the expectations should not be loosened to suit it. The opening comment should also mention the reused rows, as it describes how the rows are bound.

@@ -1,7 +1,9 @@
 /*
  * Decodes a menus JSON answer with GsonDecoder and adds MenuListFragment for the first menu to a
  * bare FragmentActivity. Each adapter position is then bound by hand and its row text is read. The
- * expected view types show the order of a group header, its items and a closing disclaimer.
+ * expected view types show the order of a group header, its items and a closing disclaimer. The
+ * rows are checked twice: once in fresh holders and once in holders that showed another entry
+ * before, as happens when the list scrolls.
  */
 package com.evtetec.wdpro.facilityui.fragments
 
@@ -37,14 +39,14 @@
         {"menuGroupType":"Alcoholic Beverage","names":{"MobileLong":"Wine"},"menuItems":[
             {"names":{"MobileLong":"House red"},"prices":{"PerGlass":{"withoutTax":68},"PerBottle":{"withoutTax":320}}}]}]}]}"""
 
-    @Test
-    fun aMenuPageListsEachGroupWithItsItemsAndPrices() {
+    // setup() takes the activity through create, start and resume before the fragment is added.
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /** Adds the page of the first menu to the activity and returns the adapter of its list. */
+    private fun openMenuPage(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The decoder returns a general type, so the result is cast to Menus.
         val menus = Decoder.GsonDecoder().decode(answer.byteInputStream(), Menus::class.java) as Menus
         val menu = menus.menus[0]
-        // setup() takes the activity through create, start and resume before the fragment is
-        // added.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its list exists for findViewById right
         // below.
         activity.supportFragmentManager.beginTransaction()
@@ -52,17 +54,52 @@
 
         @Suppress("UNCHECKED_CAST")
         val adapter = activity.findViewById<RecyclerView>(R.id.menu_list).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return adapter
+    }
+
+    @Test
+    fun aMenuPageListsEachGroupWithItsItemsAndPrices() {
+        val adapter = openMenuPage()
         // The recycler is never laid out here, so each row comes from creating a holder under a
         // throwaway FrameLayout parent and binding it at its position.
         val rows = (0 until adapter.itemCount).map { position ->
             adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
                 .also { adapter.onBindViewHolder(it, position) }.itemView
         }
-        // This helper reads the text of a child TextView, found by its id.
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
         // groups, items, then the disclaimer
         assertEquals(listOf(0, 1, 0, 1, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertMenuRows(rows)
+    }
+
+    /**
+     * A scrolling list binds a row that has left the screen to another entry. Each holder here is
+     * first bound to the other entries of its view type and then to its own, and nothing of the
+     * earlier entries may be left in its row.
+     */
+    @Test
+    fun aReusedRowReadsLikeAFreshOne() {
+        val adapter = openMenuPage()
+        val positions = 0 until adapter.itemCount
+        val others = positions.map { position ->
+            positions.filter { it != position && adapter.getItemViewType(it) == adapter.getItemViewType(position) }
+        }
+        // The two headers swap holders and so do the two items. The disclaimer has no partner.
+        assertEquals(listOf(listOf(2), listOf(3), listOf(0), listOf(1), emptyList()), others)
+
+        val rows = positions.map { position ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+            (others[position] + position).forEach { adapter.onBindViewHolder(holder, it) }
+            holder.itemView
+        }
+        assertMenuRows(rows)
+    }
+
+    // This helper reads the text of a child TextView, found by its id.
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks the texts and prices of the first menu's rows, given in adapter order. */
+    private fun assertMenuRows(rows: List<View>) {
         // Rows 0 and 2 are group headers, one named by MobileShort and the other by MobileLong.
         assertEquals("Mains", rows[0].text(R.id.txt_title_meal))
         assertEquals("Wine", rows[2].text(R.id.txt_title_meal))
